The meditation history shows every finished session in a single list. Once someone has scrolled far down, the only way back to the first entries is to swipe all the way up again. Tapping the title bar should bring the list back to its top quickly, however long the history is. The back icon must keep closing the screen, and a tap on an empty history should do nothing.

The screen sets a click listener on `ivTitleBack` that finishes the activity, and gives `rvRecently` an anonymous `LinearLayoutManager`. `updateHistory` hands all the items of the state to the adapter in one go, so the list is as long as the user's history. Nothing in the setup offers a way to move the list except dragging it, and the title bar outside the back icon has no action here. With 200 sessions and the first visible row at 120, a tap on the bar does nothing today.

The bar is the natural place for the gesture, because it is already bound and needs no new layout or text. I put the listener on the bar's root view. The back icon is a child with its own listener, so it receives its touches first and still calls `finish()`. A floating button would be easier to discover, but it would need a layout and an icon for a small convenience. Scrolling automatically whenever `updateHistory` runs would be wrong, since that also happens on reloads and would pull the user away from the row being read.

A plain `smoothScrollToPosition(0)` is fine near the top, but from row 120 it would animate past every row in between. A plain jump is quick, but gives no sense of movement. So I combine them: above 15 rows, the list first jumps to row 15 and then animates the rest. From row 120 the user sees a short glide over 15 rows; from row 6 the list simply animates up. At exactly row 15 no jump is needed. To read the first visible row and to place the jump, I need the layout manager in hand, so it becomes a local variable passed to the new method.

Order matters in the long case. `scrollToPositionWithOffset` only takes effect at the next layout pass, so an animation started at once could take its first step from the old place. Posting the smooth scroll lets that layout happen first. A fling may also still be running when the bar is tapped, so I stop it before moving. With an empty list `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the method returns early. When row 0 is the first visible but partly hidden, the animation still runs and aligns it.

One thing to check on a device is that `rvRecently` scrolls by itself and is not stretched inside another scrolling container; the setup suggests it does, but the layout decides. A UI test should pin down four cases: a tap from deep in a long list ends with row 0 fully shown, a tap from a few rows down does the same, a tap with no records leaves the screen as it was, and a tap on the back icon closes the screen without scrolling.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.databinding.ActivityMeditationHistoryBinding;
@@ -38,11 +39,39 @@
                 .get(ClassesHistoryViewModel.class);
         viewModel.getState().observe(this, this::updateHistory);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.bar.ivTitleBack.setOnClickListener(v -> finish());
-        binding.rvRecently.setLayoutManager(new LinearLayoutManager(this));
+        // The back icon handles its own taps; a tap anywhere else on the bar returns to the top.
+        binding.bar.getRoot().setOnClickListener(v -> scrollToTop(layoutManager));
+        binding.rvRecently.setLayoutManager(layoutManager);
 
         binding.rvRecently.setHasFixedSize(true);
         binding.rvRecently.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the way up
+     * takes about as long from the end of a long history as from a short one.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        final int maxAnimatedRows = 15;
+        RecyclerView list = binding.rvRecently;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // A fling still in progress would work against the jump below.
+        list.stopScroll();
+        if (firstVisible > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0);
+            // The jump takes effect with the next layout; the animation has to start after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void updateHistory(HistoryState state) {
